The privacy policy screen always opens its fixed start page again whenever its view is rebuilt. A reader who has followed a link in the policy and then rotates the device, or comes back to the screen after another one covered it, lands on the start page and has to find their way again. The screen should return to the page that was open, including after the system has killed and restored the app. Opening the screen afresh must still show the start page, and so must any case where the earlier page can't be recovered.

Today the WebView setup ends in an unconditional `loadUrl` of the fixed address. That block runs every time the fragment gets a view, and nothing in it asks whether a page was open before. `onDestroyView` only calls super and unlocks the drawer, so whatever the old WebView was showing goes away with it. A WebView does not keep its page history through the ordinary view state either; the host has to call `saveState` and `restoreState` itself, and nobody does so here.

Two different situations lead to the same loss. In a rotation or a process restart, the fragment instance is replaced and only the instance state bundle carries over. On the back stack, the instance survives while its view is destroyed, and `onSaveInstanceState` need not run at all. A solution that only writes to the instance state would miss the second case, and one that only keeps a field would miss the first. So I want a field, `webViewState`, as the single source of truth, captured in `onDestroyView` and in `onSaveInstanceState`, and written out to the bundle in the latter.

I considered remembering just the current URL as a string and passing it to `loadUrl`. It is smaller, but it drops the history behind the page, and `saveState` exists for exactly this purpose. Another option is `retainInstance`, but that would keep the fragment and not its view, so the page would still be lost, and it does nothing for a process restart. Declaring that the activity handles rotation itself would affect every screen in `MainActivity` and still leave the back stack case open.

Reading the saved bundle belongs in `onCreate`, not next to the WebView setup. A fragment that sits on the back stack when the process is restored gets created without a view. If the activity is then rotated, its state is saved again before `onActivityCreated` has ever run. Reading in `onCreate` means the field is already filled and gets passed on; reading later would silently drop it.

Take a reader who opens the screen, follows a link to a second page and rotates. Under the present lines the new view calls `loadUrl` with the fixed address, and the second page is gone. With the new lines, `onSaveInstanceState` stores a bundle under `web_view_state`, the new instance picks it up in `onCreate`, `restoreState` returns a non-null list, and `loadUrl` is skipped, so the second page comes back. Now take a fresh open: `MainActivity` creates the fragment with its plain constructor, `savedInstanceState` is null, `webViewState` stays null, `restored` is null, and the fixed address loads as it does now.

Both WebView calls can report that there is nothing to work with, and both answers need handling. `saveState` returns null when there is no history yet, for instance if the view is torn down very early. In that case I keep the earlier capture and don't replace it with an empty bundle. `restoreState` returns null when the bundle is unusable, and then the fixed address is loaded, so the reader never faces a blank screen. The new call has to come after both clients are set, just as `loadUrl` does, so that they see the restored navigation too. The comment there speaks only of `loadUrl` and needs to cover both paths.

In `onDestroyView` the capture has to happen before the super call, because I don't want to rely on what the base class leaves intact. The `webView` reference is cleared right after, otherwise a fragment waiting on the back stack would hold on to a dead view. It also makes a later `onSaveInstanceState` safe: with no WebView the capture does nothing, and the state from `onDestroyView` is what gets written. Each capture fills a new `Bundle`, so one already handed to the system is never altered afterwards.

One limit is worth stating. The WebView documentation promises the page history, not the display data, so the page is probably fetched again after a restore. The exact scroll position is up to the WebView implementation and should be checked by hand on a device; I don't promise it.

The tag is untouched, so the lookup by `PrivacyPolicyFragment.TAG` in `HomeTest` keeps working. A test should pin down three things: a fresh open loads the fixed address, recreating the activity after moving to a second page shows that second page, and replacing the fragment and popping back does the same. A fourth, with an empty bundle under the key, would cover the fallback to the start page.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the main activity while the navigation drawer is held shut. Setup runs
  * in onActivityCreated: the host is cast to MainActivity, the drawer is locked closed, the
- * header's back action is tied to this fragment, and the WebView is configured before a fixed
- * address is loaded. onDestroyView unlocks the drawer again, so the lock lasts only as long as
- * this fragment's view.
+ * header's back action is tied to this fragment, and the WebView is configured before it either
+ * returns to the page that was open earlier or loads a fixed address. onDestroyView unlocks the
+ * drawer again, so the lock lasts only as long as this fragment's view.
+ *
+ * The WebView's state is captured when the view is destroyed and when the instance state is saved,
+ * so the open page survives a rotation, a stay on the back stack and a process restart.
  */
 package com.velvevio.mainapp.main.privacypolicy
 
@@ -26,9 +29,17 @@
 class PrivacyPolicyFragment: BaseFragment() {
     companion object {
         val TAG: String = PrivacyPolicyFragment::class.java.name
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     private var activity: MainActivity? = null
+
+    // Set only while this fragment has a configured view
+    private var webView: WebView? = null
+
+    // Last captured page state; outlives the view so that a recreated view can return to it
+    private var webViewState: Bundle? = null
 
     // Resolved lazily without a qualifier or parameters
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,6 +48,13 @@
 
     override fun releaseResources() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a fragment on the back stack can be created and
+        // saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,16 +83,41 @@
             settings.domStorageEnabled = true
             settings.builtInZoomControls = false
 
-            // Both clients are attached before loadUrl, so they already see the first navigation
-            // and page events.
+            // Both clients are attached before any page is restored or loaded, so they already see
+            // the first navigation and page events.
             webViewClient = AppWebViewClient()
             webChromeClient = WebChromeHandler(this@PrivacyPolicyFragment)
 
-            loadUrl("https://company.example/privacy-policy.html")
+            webView = this
+
+            // restoreState returns null when the bundle holds nothing usable; the fixed address is
+            // loaded then, just as on a first visit.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl("https://company.example/privacy-policy.html")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view this is the state captured in onDestroyView or read in onCreate
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no page history yet; an earlier capture is kept then
+        if (webView?.saveState(state) != null) {
+            webViewState = state
         }
     }
 
     override fun onDestroyView() {
+        // Captured before the view goes away, since this instance may stay on the back stack
+        captureWebViewState()
+        webView = null
         super.onDestroyView()
         // Reverses the lock set in onActivityCreated; if activity was never assigned, the safe
         // call skips this.
